When the message screen's view is built a second time, its references to the two pages no longer match the pages on screen. This happens when the activity is recreated, or when the fragment is detached and attached again. Fresh page instances are created, but the child fragment manager already holds the old ones and the pager keeps showing those. As a result, the refresh on resume or un-hide reaches a conversation list nobody sees. Separately, the tab buttons are never set for the page the pager starts on, so they can disagree with the page actually displayed.

The screen holds two child pages, notices at index 0 and the conversation list at index 1. It keeps direct references to both in mNoticeMessageFragment and mConversationListFragment. The reason is that onResume and onHiddenChanged call mConversationListFragment.refresh() whenever the fragment becomes visible to a logged-in user, and NoticeMessageFragment reaches back to this fragment through getParentFragment(). Everything therefore depends on those fields naming the instances the ViewPager really shows.

Today initView runs on every onCreateView and always creates a new ConversationListFragment and a new NoticeMessageFragment. It wraps them in a list and hands that list to EmployeeCardAdapter built on getChildFragmentManager(). On the first creation this is correct. The child fragment manager, however, outlives the view in two common cases.

The first case is the fragment being detached and attached again: the fields survive and the child pages stay in the manager. The second is the whole fragment being recreated from saved state: the fields are reset, but the child manager restores the pages that were attached before. Pager adapters over a fragment manager, whether the plain or the state-saving kind, probably look up the pages they already hold and reuse them instead of asking for new ones. If so, the freshly created objects in mFragments are never attached, while the fields now point at them.

The visible consequence is in onResume and onHiddenChanged. After a recreation, mConversationListFragment is a new instance that never went through its view lifecycle. The refresh lands on that detached object, and the list the user looks at is not refreshed. The null check in onResume does not help, because the field is not null. It is simply the wrong object.

The other weakness sits at the end of initView. The page change listener and the check listener are wired up, but nothing ever brings the RadioGroup into line with the page the pager starts on. ViewPager does not call onPageSelected for its initial item, so the buttons keep whatever state the layout gives them, which may be no button checked or the button for the other page. Until the user touches either control, the highlighted tab and the displayed page can disagree.

For the fragment references I want to use public fragment manager API rather than guess the adapter's internal tags. FragmentManager.putFragment and getFragment are meant for exactly this: storing a reference to a managed fragment in the parent's saved bundle and getting the same instance back later. In onSaveInstanceState I store both pages under two private keys. In onCreateView, before initView runs, I read them back with getFragment. A plain call to getChildFragmentManager().getFragments() would also work in newer support releases, but it is restricted in some versions, and it would still leave me matching instances by class.

putFragment throws when the fragment is not currently in the manager. The adapter only creates pages once the pager populates, so a very early save could meet a page that does not exist yet. I therefore store a page only when it is non-null and isAdded(). On restore, getFragment returns null for a missing key. In that case I leave the field null, and initView creates that page fresh. I also check the restored fragment with instanceof before casting, so an unexpected type falls back to a fresh page instead of crashing.

For the detach and attach case there is no saved bundle, but the fields still hold the live pages. So initView only creates a page when its field is null. The order of adding stays notices first and conversations second, so the crossed mapping between mRb01/mRb02 and the indices in onCheckedChanged and onPageSelected is untouched. An approach that always discards the old pages, for example removing them from the child manager in onDestroyView, would lose the conversation list's state and scroll position for no gain. Reuse is the smaller and more faithful fix.

For the initial tab state I call onPageSelected(mViewPager.getCurrentItem()) after both listeners are attached. On a first creation the pager is at 0, so mRb02 gets checked. That fires onCheckedChanged with rb_02, which asks for setCurrentItem(0, false): the page that is already current. The round settles after one step, as the existing comment in onPageSelected describes. I read the page from the pager and push it to the buttons, not the reverse, so that the content shown today stays the same. Only the highlight is corrected.

Restored view state deserves a check. The ViewPager has an id, so it probably saves and restores its position itself. When it moves to a different item during restore, it dispatches onPageSelected, and because my listeners are already attached by then, the buttons follow. The RadioButtons restore their checked flag too, which goes through onCheckedChanged to the pager. Both restorations start from a state that was consistent when it was saved, so they converge on the same page.

Two examples show the difference. On a first start with a logged-in user, the current code shows notices and leaves the buttons as the layout set them. The new code shows notices with rb_02 checked. Now suppose the activity is recreated while the user is on the conversation list, and call the restored list C1. Today initView builds C2, the pager keeps showing C1, and onResume calls C2.refresh(), so C1 shows stale data. With the change, getFragment returns C1, the field holds C1, and the refresh reaches the list on screen. The restored parent link that NoticeMessageFragment relies on also stays with this fragment.

Callers see no API change. MessageActivity still calls setShowTitle(false) before the view exists, and HomeActivity only compares the class. The header comment gains a sentence on reusing pages and syncing the buttons at start. A test should recreate the host activity while on page 1 and assert that the conversation list receiving refresh() is the one attached to the pager. It should also assert that after a fresh start the checked id is rb_02 while the current item is 0.

@@ -5,7 +5,9 @@
  * refreshes the conversation list and logs in to the chat client again if needed. setShowTitle
  * must be called before the view is created, because initView reads the flag only once. The title
  * bar's service icon asks for the CALL_PHONE permission through RxPermissions and then dials a
- * fixed number.
+ * fixed number. When the view is built again, the pages already held by the child fragment
+ * manager are reused, so the refresh reaches the conversation list that is on screen, and the
+ * buttons are set to match the page the pager starts on.
  */
 package com.lanvovia.appdlg.home.fragment;
 
@@ -41,6 +43,9 @@
 import rx.functions.Action1;
 
 public class MessageFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    private static final String KEY_NOTICE_FRAGMENT = "key_notice_fragment";
+    private static final String KEY_CONVERSATION_FRAGMENT = "key_conversation_fragment";
+
     /**
      * mRb01 selects page 1, the conversation list, and mRb02 selects page 0, the notices.
      * onCheckedChanged and onPageSelected both depend on this crossed mapping.
@@ -71,8 +76,29 @@
         // The layout is inflated with a null parent, so the root's layout params from the
         // container are not applied.
         View view = inflater.inflate(R.layout.fragment_message, null);
+        restorePageFragments(savedInstanceState);
         initView(view);
         return view;
+    }
+
+    /***
+     * 重建时取回子FragmentManager中已恢复的页面
+     */
+    private void restorePageFragments(@Nullable Bundle savedInstanceState) {
+        // When the whole fragment is recreated, the child FragmentManager has already restored
+        // the pages attached before, and the pager reuses those instead of the ones in
+        // mFragments. The saved references point at exactly those instances.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment notice = getChildFragmentManager().getFragment(savedInstanceState, KEY_NOTICE_FRAGMENT);
+        if (notice instanceof NoticeMessageFragment) {
+            mNoticeMessageFragment = (NoticeMessageFragment) notice;
+        }
+        Fragment conversation = getChildFragmentManager().getFragment(savedInstanceState, KEY_CONVERSATION_FRAGMENT);
+        if (conversation instanceof ConversationListFragment) {
+            mConversationListFragment = (ConversationListFragment) conversation;
+        }
     }
 
     @Override
@@ -148,6 +174,19 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts fragments the child FragmentManager currently holds, so a page
+        // the pager has not created yet is left out and is built fresh on restore.
+        if (mNoticeMessageFragment != null && mNoticeMessageFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, KEY_NOTICE_FRAGMENT, mNoticeMessageFragment);
+        }
+        if (mConversationListFragment != null && mConversationListFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, KEY_CONVERSATION_FRAGMENT, mConversationListFragment);
+        }
+    }
 
     private void initView(View view) {
         mRlTitleBar = (RelativeLayout) view.findViewById(R.id.rl_title_bar);
@@ -165,8 +204,15 @@
         // The order of adding sets the page indices: notices at 0, conversations at 1. The radio
         // mapping relies on this order.
         mFragments = new ArrayList<>();
-        mConversationListFragment = new ConversationListFragment();
-        mNoticeMessageFragment = new NoticeMessageFragment();
+        // Pages that already exist are reused, whether kept in the fields when only the view is
+        // rebuilt or taken back from the saved state, so the fields name the pages the pager
+        // shows. A page is created only when none exists yet.
+        if (mConversationListFragment == null) {
+            mConversationListFragment = new ConversationListFragment();
+        }
+        if (mNoticeMessageFragment == null) {
+            mNoticeMessageFragment = new NoticeMessageFragment();
+        }
         mFragments.add(mNoticeMessageFragment);
         mFragments.add(mConversationListFragment);
 
@@ -175,6 +221,10 @@
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
+        // The pager does not call onPageSelected for the page it starts on, so the buttons are set
+        // to match it here; otherwise the checked state from the layout may name the other page.
+        // A page restored later still reaches the buttons through onPageSelected.
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
 
